The settings drop-down on the game selection screen can only be closed by tapping outside it. The hardware back button on Android and Escape on desktop do nothing while it is open, which feels broken. Those keys could also reach whatever else handles them behind the menu. Pressing back or Escape should close the popup. Focus should go back to wherever it was before the popup opened. There should also be a way to make the popup non-cancelable, so neither an outside tap nor the back key dismisses it. Closing it from code must keep working.

Today the popup builds a full-stage backdrop image and puts the fixed 200x221 window above it. The backdrop's ClickListener calls doHide, and doHide simply returns remove(). That is the only user-driven way out of the menu apart from the row handlers callers attach. The screen reaches the four row tables through the getters, and one of its handlers calls menuPopup.doHide() after a row is clicked. So programmatic closing exists, but the popup itself knows nothing about keys.

The gap comes from how scene2d delivers keys. A keyDown event goes to the stage's keyboard focus actor and bubbles through its ancestors. The popup never takes keyboard focus in show; it only sizes the backdrop, positions the window and calls stage.addActor(this). So even a key listener on the group would never fire. Whatever had focus before, or nothing, keeps receiving keys while the menu covers the screen. On a phone the natural gesture to close a menu is the back button, and here it goes somewhere else entirely.

I want three coupled behaviours. The popup takes keyboard focus when it is shown. It answers BACK and ESCAPE by closing. When it closes it hands focus back to the actor that held it before. Alongside that, a cancelable flag, true by default, decides whether the user may dismiss it. If cancelable is false, an outside tap and the back key are both ignored. The key is still consumed, so it cannot leak past the open menu. doHide itself stays unconditional, because the screen uses it to close the menu after a row has been chosen.

The flag has to cover both the backdrop click and the key. A popup that ignores back but closes on an outside tap, or the other way round, would be confusing. So the backdrop listener checks cancelable before calling doHide, and the key listener checks it too. I also update the backdrop comment, which currently says every click outside the window dismisses the popup. That stops being true when the flag is off.

For the key handling I add a plain InputListener to the group itself rather than to the window or the backdrop. Focus is set on the group, so the listener sits right on the delivery path. keyDown returns false for any key other than Input.Keys.BACK and Input.Keys.ESCAPE, so those keys keep their normal handling. For the two cancel keys it returns true whether or not it closes. That marks the event handled, and the stage's keyDown probably reports it as consumed. An input processor chained after the stage should then not also act on back while the menu is up. Whether the screen really chains its processors that way still has to be checked. The behaviour is harmless either way.

The focus bookkeeping lives in show and doHide. In show, before adding the group, I record stage.getKeyboardFocus() into a new previousKeyboardFocus field. I only do that when the popup is not already on this stage, which is the getStage() != stage check. Calling show twice would otherwise record the popup itself as the "previous" focus, and the real one would be lost. I also refuse to record a focus actor that is a descendant of the popup, using isDescendantOf(this), for the same reason. After stage.addActor(this) I call stage.setKeyboardFocus(this).

In doHide I read getStage() before calling remove(), because afterwards the popup no longer has a stage. Actor removal in scene2d probably unfocuses the removed actor and its children, so after a successful remove the stage's keyboard focus is likely cleared. If remove() returned true and the remembered actor is still on the same stage, I give focus back to it. The check on previousKeyboardFocus.getStage() == stage avoids focusing an actor that has since been torn down. Then I clear the field and return the same boolean that remove() gave. So the documented contract holds: true when the popup was shown, false on a repeated call. A second call skips the restore branch because removed is false.

Here is an example on an 800x480 stage, assuming nothing had keyboard focus. Today, show leaves the window at x = 600, y = 189 and keyboard focus stays null. Pressing Escape reaches no actor and the menu stays open. With the new lines the window lands at the same 600, 189 and the popup becomes the focus actor. Escape reaches the key listener, cancelable is true, and doHide removes the group and returns true. previousKeyboardFocus was null, so focus stays cleared as before.

A second example covers setCancelable(false) followed by show. A tap on the backdrop at 100, 100 falls outside the window at 600..800 by 189..410. It reaches the backdrop listener, which now does nothing. Pressing BACK is consumed by the key listener and the menu stays. The screen's row handler can still call doHide(), which removes the popup and returns true. It also restores focus if some actor held it before show.

I considered a few alternatives. Making doHide respect the flag would break the screen's own close-after-selection path, so the flag only gates user dismissal. Catching the back key with a global processor or Gdx.input calls would spread popup logic into the screen. Scene2d already offers per-actor key routing once focus is set, so I use that. On Android the application probably has to catch the back key at the platform level for it to arrive at all. That is an app-wide setting the screen likely already handles, and this class should not change it.

The class comment at the top currently says that a backdrop click dismisses the popup. I extend it to mention back and Escape, the focus handoff and the cancelable switch. The doHide javadoc stays accurate because the return value is unchanged. I add isCancelable alongside setCancelable so callers can query the state. The new imports are Input, Actor and InputListener, all from the libGDX packages the file already uses.

Callers keep compiling and behaving as today. new PopupSetting(gameAssetLoader), show(stage), the four getters, setMessage and doHide all keep their signatures. With the default flag the only visible differences are these: the popup takes keyboard focus while open, it closes on BACK or ESCAPE, and focus returns afterwards. Layout, sizes, positions and the overridden setPosition are untouched.

A test should pin several things down. After show the stage's keyboard focus is the popup. A keyDown of ESCAPE or BACK removes it, returns handled, and restores focus to a previously focused actor that is still on the stage. Any other key returns unhandled and leaves the popup in place. With cancelable false, a backdrop click and a cancel key both leave the popup on the stage, while doHide still returns true once and false on the next call. Calling show twice followed by one cancel key should still restore the original focus, not the popup.

@@ -3,17 +3,23 @@
  * holds a table of four icon-and-label rows, with thin line images between the gift, setting and
  * exit rows. show sizes the backdrop to the stage, pins the window near the top-right corner and
  * adds the group to the stage. Clicking the backdrop calls doHide, which removes the group again.
+ * While shown the popup holds the stage's keyboard focus, so the Android back key or Escape also
+ * closes it, and the actor that had focus before show gets it back on doHide. setCancelable(false)
+ * stops both the backdrop click and those keys from dismissing it; doHide itself always works.
  * The row tables are reachable through getters, and setMessage forwards a count to the NotifyGroup
  * in the first row.
  */
 package game.client.screen.outgame.selectgame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,16 +45,27 @@
     private Table settingTbl;
     private Table backTbl;
     private Window window;
+    /**
+     * When false, neither a click on the backdrop nor the back/Escape key closes the popup.
+     */
+    private boolean cancelable = true;
+    /**
+     * Keyboard focus owner captured by show, handed back by doHide.
+     */
+    private Actor previousKeyboardFocus;
 
 
     public PopupSetting(GameAssetLoader assetLoader) {
         backgroundImg = new Image(assetLoader.getOutGamePopupButtonStyle().backdrop);
         // The backdrop is added before the window, so the window draws above it and is hit-tested
-        // first; only clicks outside the window reach this listener and dismiss the popup.
+        // first; only clicks outside the window reach this listener, and they dismiss the popup
+        // unless it has been made non-cancelable.
         backgroundImg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                doHide();
+                if (cancelable) {
+                    doHide();
+                }
             }
         });
 
@@ -120,6 +137,20 @@
         addActor(backgroundImg);
         addActor(window);
         setTouchable(Touchable.enabled);
+        // show gives this group keyboard focus, so the back and Escape keys arrive here. They are
+        // always reported as handled, so they never reach anything behind the open popup.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (cancelable) {
+                    doHide();
+                }
+                return true;
+            }
+        });
     }
 
     public void setMessage(int count) {
@@ -136,7 +167,14 @@
                 stage.getWidth() - window.getWidth(),
                 stage.getHeight() - window.getHeight() - 70
         );
+        // Remember the focus owner only when opening, so showing twice does not record the
+        // popup itself as the actor to restore.
+        if (getStage() != stage) {
+            Actor focus = stage.getKeyboardFocus();
+            previousKeyboardFocus = focus != null && !focus.isDescendantOf(this) ? focus : null;
+        }
         stage.addActor(this);
+        stage.setKeyboardFocus(this);
     }
 
     @Override
@@ -151,10 +189,29 @@
 
     /**
      * remove() returns true if the group had a parent and false when it was already hidden, so a
-     * second call does nothing but return false.
+     * second call does nothing but return false. On a successful hide, keyboard focus goes back to
+     * the actor that held it before show, if that actor is still on the same stage.
      */
     public boolean doHide() {
-        return remove();
+        Stage stage = getStage();
+        boolean removed = remove();
+        if (removed && stage != null && previousKeyboardFocus != null
+                && previousKeyboardFocus.getStage() == stage) {
+            stage.setKeyboardFocus(previousKeyboardFocus);
+        }
+        previousKeyboardFocus = null;
+        return removed;
+    }
+
+    /**
+     * Whether a click on the backdrop or the back/Escape key closes the popup. Defaults to true.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public Table getBackTbl() {
